When the query for expired temporary passwords fails, the screen shows the same empty state as a keypad that has none, and a missing response is looked up under the error code "null". A failure should not look like an empty result: keep any entries already loaded, show the device offline message when no response arrives, and let the user pull to refresh to try again.

The callback has three outcomes but only two appearances. A successful response with entries shows rvExpiredPwd; a successful response without entries hides it and shows llMessageData. The failure branch sets exactly the same two visibilities as the empty one, so the only hint that something went wrong is the toast from showTopToastError. Once that is gone, the user is left with a screen saying there are no expired passwords, which nobody has established. The query runs once, at the end of initData, so the only way to ask again is to leave the screen and come back.

The missing response is a second weakness in that branch. With a null response, it?.code.toString() gives the string "null" and it?.msg gives null, so ErrorCodeUtils gets a code no server sent and no text to fall back on. I split the two cases. For null I use key_ipcSettings_device_offline_tips, because no answer at all most likely means the keypad could not be reached. For a real response the lookup still gets its code and msg as today.

For the retry I hook queryExpiredListData to temporaryPwdRefreshContainer, since the callback already sets isRefreshing to false on that view before it inspects the result. The spinner therefore stops on success and failure alike. A retry dialog would be the other route, but it would interrupt the user for something a pull handles. I still have to check that the layout does not disable the swipe container.

Repeated queries make stale data matter. Today an empty successful result leaves the old contents in mCommonList, which is harmless while the list is hidden and never queried again. Now that a failure shows the list, a sequence of two entries, then an empty success, then a failure would bring the two old entries back. So every successful result clears and refills mCommonList and passes it to the adapter before the visibility is chosen. It stays the same list object, which the click handler depends on. A failure does not touch the list: after two loaded entries, a failed refresh hides them today's way, while the new branch keeps both on screen beneath the toast. If nothing has been loaded yet, the list area is simply blank, which I prefer to a false claim of emptiness.

A test should pin down four sequences. A null first response shows the offline text, with llMessageData gone. A non-success response passes its own code and msg to the lookup. Entries followed by a failure leave the entries visible. Entries, then an empty success, then a failure leave the list empty. It should also confirm that a pull starts a new query and that isRefreshing is false after each callback. The class comment speaks of one query, so it needs to describe the refresh and the failure case as well.

@@ -3,8 +3,9 @@
  * device from the hosting activity's pid through Session, then lets a device parcelled in the
  * intent extras replace it. With neither, it shows an offline dialog and navigates back. Otherwise
  * it binds the adapter to the shared mCommonList, makes item clicks open the details screen with
- * the tapped entry, and runs one query whose callback refills the list or shows the empty-state
- * layout. onDestroyView cancels any pending keypad request.
+ * the tapped entry, and queries the list once at the start and again on each pull to refresh. The
+ * callback refills the list, shows the empty-state layout, or reports a failure and keeps the
+ * entries already loaded. onDestroyView cancels any pending keypad request.
  */
 package com.briririo.smarthome.compkeypad.temporarypwd
 
@@ -93,6 +94,11 @@
             )
         }
 
+        // Pulling down repeats the query, which is also the way to retry after a failure.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.temporaryPwdRefreshContainer).setOnRefreshListener {
+            queryExpiredListData()
+        }
+
         queryExpiredListData()
 
     }
@@ -104,28 +110,32 @@
             closeProgressLoading()
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.temporaryPwdRefreshContainer).isRefreshing = false
-            // A null response and a non-success response are handled the same way. With a null
-            // response, the code passed to the lookup becomes the string "null".
             if (it?.success == true) {
                 val result = it.data
-                // An empty successful result shows the empty-state layout but leaves the previous
-                // entries in mCommonList.
+                // Clearing and adding keeps the same list object, so the click handler stays
+                // in step with the adapter. An empty result drops the previous entries too.
+                mCommonList.clear()
+                mCommonList.addAll(result)
+                mCommonAdapter.setData(mCommonList)
                 if (result.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.rvExpiredPwd).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.llMessageData).visibility = View.GONE
-                    // Clearing and adding keeps the same list object, so the click handler stays
-                    // in step with the adapter.
-                    mCommonList.clear()
-                    mCommonList.addAll(result)
-                    mCommonAdapter.setData(mCommonList)
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rvExpiredPwd).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.llMessageData).visibility = View.VISIBLE
                 }
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvExpiredPwd).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llMessageData).visibility = View.VISIBLE
-                showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), it?.code.toString(), it?.msg))
+                // A failed query does not mean that there are no expired passwords, so the
+                // empty-state layout is hidden and the entries loaded earlier stay on screen.
+                requireView().findViewById<RecyclerView>(R.id.rvExpiredPwd).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.llMessageData).visibility = View.GONE
+                // A null response carries no code to look up.
+                val message = if (it == null) {
+                    getString(R.string.key_ipcSettings_device_offline_tips)
+                } else {
+                    ErrorCodeUtils.getErrorMessageByCode(requireContext(), it.code.toString(), it.msg)
+                }
+                showTopToastError(message)
                 ViseLog.i(it)
             }
         }
